Tapping the button of a live item that is already booked cancels the booking at once, so a stray tap silently loses it. Ask the user to confirm first, naming the live item, and keep the booking unless they agree. Booking an item should stay a single tap.

Once all permissions are granted, onAllPermissionOk looks at item.bookStatus. If it equals 1, the callback goes straight to cancelBookById on the presenter and passes a OneNewsLiveMoreActivityMarkLeftImageUnbooked to handle the result. Nothing comes between the tap and the request. Because the same callback both books and cancels, a second tap by accident is enough to undo a booking.

I put the question inside the bookStatus == 1 branch and leave the else branch alone, since booking is the harmless direction. Asking in the activity before it requests permissions would also work, but the activity would then have to know which way the toggle goes, and this callback already decides that. OneNewsLiveMoreActivity passes itself in when it constructs the callback, so a platform AlertDialog can use it as its context. The presenter call and its result handler keep their arguments and only move into the positive button's listener.

Take an item with bookStatus 1, liveId 42 and title "A". At present the callback immediately calls cancelBookById("42", ...). With the change it shows a dialog titled "A" that asks whether to cancel, and the same call goes out only after the user presses 取消预约. Pressing 暂不取消, or dismissing the dialog with the back key, sends nothing. An item with bookStatus 0 still takes the else branch and sees no dialog.

A null title becomes an empty string, and the dialog then simply has no title line. Showing a dialog on an activity that is going away can throw, and the permission result may arrive late, so I return early if the activity is finishing or destroyed. The booking then stays as it is, which is right because nobody has confirmed. The header comment has to mention the confirmation too. A test should pin down that a booked item sends no request before the positive button is pressed, exactly one after it, and none after the negative button.

@@ -1,11 +1,13 @@
 /*
  * Permission callback that toggles a live item's booking once every requested permission is
- * granted. A booked item (bookStatus 1) is cancelled through the presenter, with the result handed
- * to OneNewsLiveMoreActivityMarkLeftImageUnbooked. Any other status is booked, and a true result
+ * granted. A booked item (bookStatus 1) is cancelled through the presenter after the user confirms
+ * it in a dialog, with the result handed to OneNewsLiveMoreActivityMarkLeftImageUnbooked. Any other
+ * status is booked without a question, and a true result
  * updates the item, the button and the calendar. Denial only shows a toast.
  */
 package com.dalrotia.client.ui.module_live
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.blankj.utilcode.util.ToastUtils
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
@@ -23,7 +25,17 @@
     override fun onAllPermissionOk(allPermissions: Array<out Permission>?) {
         //预约
         if (item.bookStatus == 1) {
-            activity.mPresenter?.cancelBookById(item.liveId.toString(), OneNewsLiveMoreActivityMarkLeftImageUnbooked(item,binding, activity))
+            // The permission result may arrive while the activity is closing; a dialog can no
+            // longer be shown then, and an unconfirmed booking is kept.
+            if (activity.isFinishing || activity.isDestroyed) return
+            AlertDialog.Builder(activity)
+                .setTitle(item.title ?: "")
+                .setMessage("确定要取消预约吗？")
+                .setPositiveButton("取消预约") { _, _ ->
+                    activity.mPresenter?.cancelBookById(item.liveId.toString(), OneNewsLiveMoreActivityMarkLeftImageUnbooked(item,binding, activity))
+                }
+                .setNegativeButton("暂不取消", null)
+                .show()
         } else {
             // Only a true result changes state; addLive reports false on error, so a failed
             // request leaves bookStatus, the button and the calendar untouched.
